The zombie Hitsugaya mob picks a player as its target but then does nothing with it. Its only registered behaviour is a target selector, so it never walks toward the player, never swings, never wanders or looks around, and can drown standing still. It also runs on the engine's default stats, drops no experience, and is not treated as undead even though it is a zombie, so Smite, healing and harming potions behave wrongly on it. It should act as a real hostile melee mob, with its own stats and experience reward.

Right now `func_184651_r` calls the superclass version and then adds a single `NearestAttackableTargetGoal` for `PlayerEntity` to `field_70715_bh` at priority 1. That selector only picks a target. Moving toward it and hitting it are the job of goals in the other selector, `field_70714_bg`, and the class adds nothing there. The superclass call in `MonsterEntity`'s hierarchy probably registers no goals of its own. So with a player nearby, the mob sets its attack target and then stands in place. The per-tick procedure hook may add special behaviour, but it cannot stand in for pathing and melee.

The fix is a normal hostile goal set. In `field_70714_bg` I add a `SwimGoal` at 0 so it does not sink, a `MeleeAttackGoal` at 2 with speed 1.2 and no long memory, a `RandomWalkingGoal` at 5, and a `LookAtGoal` for players plus a `LookRandomlyGoal`, both at 6. In `field_70715_bh` a `HurtByTargetGoal` goes at 1 so the mob strikes back at whatever hits it, and the existing player target goal drops to 2 with its arguments unchanged. I keep it as it was, raw and without sight checks, because the tick procedure probably relies on the mob picking up players the way it does today.

I considered adding the chase and attack inside the tick procedure instead, since that hook already runs every tick. I rejected it. The goal system already does pathfinding, attack cooldowns and reach, and re-implementing that per tick in a procedure would be both worse and slower. The procedure call stays exactly as it is.

For stats, the class never overrides `func_110147_ax`, so the mob probably runs on the engine's base values from the superclass chain. I override it, call super first so every attribute is registered, and then set base values through `func_110148_a(...).func_111128_a(...)`: max health 40, movement speed 0.28, attack damage 5, follow range 32 and armor 2. All of these attributes are registered by the superclasses, so `func_110148_a` returns an instance and no new registration is needed. With `MeleeAttackGoal` present, attack damage now matters. Without it the mob could never deal damage, which is probably why nobody noticed the default.

The mob also gives no experience, because the constructor only calls super. I set `field_70728_aV` to 5 in the `EntityType` constructor. The packet constructor delegates to that one, so client-created instances get it too.

Last, I override `func_70668_bt` to return `CreatureAttribute.field_223223_b_` so the game treats it as undead. For a zombie variant that is what players expect. Smite adds damage, and instant health hurts it instead of healing it.

Two examples. A player stands eight blocks away on flat ground. Today the target selector assigns the player as target, but `field_70714_bg` is empty, so nothing closes the distance and no hit happens. After the change `MeleeAttackGoal` paths toward the player at 1.2 times the 0.28 base speed and attacks for 5 base damage once in reach. Second case: a skeleton shoots the mob. Today nothing reacts. After the change `HurtByTargetGoal` at priority 1 retargets onto the skeleton and the melee goal pursues it.

The changes needed are new imports for `CreatureAttribute`, `SharedMonsterAttributes` and the goal classes, the constructor line, the rewritten goal registration, and the two overrides after the tick method. Entity registration, the renderer's use of the static `entity` field and the dependency map passed to the procedure are not touched. A test should spawn the entity next to a player and check that it closes in and deals damage. It should also check that a fresh instance reports 40 max health, 5 attack damage and 32 follow range, that `func_70668_bt` yields undead, and that killing it drops experience.

@@ -7,10 +7,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
@@ -40,12 +48,19 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			this.field_70728_aV = 5;
 		}
 
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 
 		@Override
@@ -65,5 +80,20 @@
 				ZombieHitsugayaAIProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.28);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0);
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0);
+		}
+
+		@Override
+		public CreatureAttribute func_70668_bt() {
+			return CreatureAttribute.field_223223_b_;
+		}
 	}
 }
